Chart text is always drawn at the same size. Bottom axis labels use 10 point and legends 12 point in every bar, line and pie chart, although charts can be requested at very different pixel dimensions. On a large chart the text looks tiny, and on a small one the legend takes up too much room. Code that produces reports should be able to choose the size of the axis labels and of the legend text separately, within sensible limits, with unusable sizes rejected. Charts from callers that choose nothing must come out exactly as today.

The text sizes of a chart are literals inside the parameter strings handed to the charting library. The bar chart loads a `BottomAxis` string ending in `"Helvetica", 10);` and a `Legend` string ending in `"Helvetica", 12);`. The line chart loads the same two, and the pie chart appends `"Helvetica", 12);` to its own legend string. Nothing a caller passes can reach those numbers.

That would be fine if charts came in one size, but they do not. The constants beside the stagger limits allow a height of up to 1000 pixels, and the panel where users configure a chart offers the whole range between the minimum and maximum sizes. A 10 point label that reads well on a medium chart is hard to make out on one of 1000 pixels, and a 12 point legend takes a large share of a very small one. Width and height are adjustable, while the text that has to fit them is not.

I want two independent settings, because the code already treats the two kinds of text differently: 10 for the axis and 12 for the legend. A single number would either flatten that difference or need a hidden rule for deriving one from the other. Two settings also match the pie case, where only the legend size means anything because that chart has no bottom axis.

The next question is where the settings live. One option is two more parameters on `writeChart`. That method already takes a run of integers for type, orientation, stagger limit, width and height, and two more would be easy to swap without the compiler noticing. The other option is state on the helper. The report generator keeps a helper in a field of its own, so a text size set there naturally covers the charts of a report, and uniform text across one report is what I would expect anyone to want. I choose instance fields with a setter and a getter each.

The cost of state is that a size stays in force until it is set again. Someone who wants a single chart with larger text has to restore the earlier value afterwards, which is why the getters are worth having. The fields are per instance and not static, so two helpers never affect each other. The setter comments say that the size applies to every chart written from then on, so this is not a surprise.

I also consider scaling the text automatically from the requested width and height. It is tempting because callers would not need to do anything, but it would alter the look of every existing chart that is not at some chosen reference size. Reports that are produced today should not shift, so the sizes remain an explicit choice and the defaults are the present 10 and 12, now named `DEFAULT_AXIS_FONT_SIZE` and `DEFAULT_LEGEND_FONT_SIZE`.

Limits are needed because the number goes straight into text that the library parses. Zero or a negative number makes no sense as a font size, and a huge one would leave no room for the plot. I settle on 6 to 48, both ends allowed: 6 is about the smallest size that can still be read, and 48 is generous even on a 1000 pixel chart. These are judgement calls, so they are named constants that a settings panel could use for its own bounds.

A size outside the limits raises `IllegalArgumentException` from the setter, before the field is touched. Silently clamping would be gentler, but a caller asking for 200 and getting 48 would have to find that out by looking at the image. Failing in the setter also puts the error where the bad number is supplied and not later while a chart is being drawn. I do not use `ChartDataInvalidException` for this, since the fault has nothing to do with the data in the result set.

The font name appears in the same five strings as the sizes, so I put the name and size together in one small helper, `fontSpec`, which yields the quoted name, a comma, a space and the size. The surrounding strings keep their own wording, including the uneven spacing before the equals sign in the bar and line parameters. I could build whole `Legend` and `BottomAxis` strings in one place, but then some of that spacing would change, and I would rather have the default text identical character for character than argue that the parser does not care.

Take a bar chart from a helper on which nothing has been set. Today the axis parameter is `BottomAxis    = (black, "Helvetica", 10);` and the legend parameter is `Legend    = (" ", black, "Helvetica", 12);`. With the new code `fontSpec(10)` gives `"Helvetica", 10` and the closing `);` follows it, so both strings come out the same as before. That equality is the whole compatibility argument, and it holds for the line chart strings in the same way.

Now take a helper with the axis size set to 18 and the legend size set to 20. At present there is no way to ask for this, and the strings carry 10 and 12 regardless. Afterwards a bar or line chart gets `BottomAxis    = (black, "Helvetica", 18);` and `Legend    = (" ", black, "Helvetica", 20);`. A pie chart whose first column label is Region puts Region in as the legend title and ends the parameter with `", black, "Helvetica", 20);`, while the 18 plays no part in it. Asking for 5 or 49 raises the exception and leaves the earlier value in place.

Larger axis labels do collide sooner. The bar and line charts already load a `BottomTicLayout` with `STAGGER` and the caller's stagger limit just before the axis parameter, so a caller who enlarges the text can raise that limit as well. I leave the two settings independent, because linking them would override a number the caller passes deliberately. Only the bottom axis is covered: neither chart sets a font for any other axis near these strings, and I do not want to introduce a parameter whose default look I would have to guess. How the library treats the bottom axis font when bars are laid out horizontally still has to be checked on a rendered image.

The existing callers need no attention. The renderer calls `writeChart` with type, result set, orientation, stagger and the two dimensions, and that signature does not move. The comment on `writeChart` gains a sentence pointing to the two setters, since someone reading its parameters would otherwise conclude that text size cannot be influenced. Offering the sizes in the configuration panel would be a separate step, and it would probably also involve how chart elements are saved.

A test should pin down the defaults first: a fresh helper reports 10 and 12. Then it should set each size and confirm that the other one is unaffected, accept 6 and 48, and reject 5 and 49 with the previous value still readable afterwards. The parameter strings themselves are private, so the drawing side is best checked by rendering one small result set as a bar, line and pie chart at default and enlarged sizes and comparing the images, with the default ones expected to match what is produced now.

@@ -36,6 +36,16 @@
      */
     private static MessageBundle m_msgBundle = new MessageBundle("VtReporting");
 
+    /**
+     * Font size of the bottom axis labels of bar and line charts.
+     */
+    private int m_axisFontSize = DEFAULT_AXIS_FONT_SIZE;
+
+    /**
+     * Font size of the legend of all chart types.
+     */
+    private int m_legendFontSize = DEFAULT_LEGEND_FONT_SIZE;
+
     public static String BAR = "BAR"; // chart type names
 
     public static String LINE = "LINE"; // chart type names
@@ -63,6 +73,14 @@
     public static int MAX_SIZE_X = 1000; // chart size limits
 
     public static int MAX_SIZE_Y = 1000; // chart size limits
+
+    public static final int DEFAULT_AXIS_FONT_SIZE = 10; // font size defaults
+
+    public static final int DEFAULT_LEGEND_FONT_SIZE = 12; // font size defaults
+
+    public static final int MIN_FONT_SIZE = 6; // font size limits
+
+    public static final int MAX_FONT_SIZE = 48; // font size limits
 
     public static int MIN_CASCADE_LEVEL = 1; // stagger limits
 
@@ -190,8 +208,8 @@
         }
 
         bar.loadParams("BottomTicLayout   = (STAGGER,," + staggerLimit + ");");
-        bar.loadParams("BottomAxis    = (black, " + "\"Helvetica\", 10);");
-        bar.loadParams("Legend    = (\" \", black, " + "\"Helvetica\", 12);");
+        bar.loadParams("BottomAxis    = (black, " + fontSpec(m_axisFontSize) + ");");
+        bar.loadParams("Legend    = (\" \", black, " + fontSpec(m_legendFontSize) + ");");
         bar.loadParams(setOrientation(labelsOrientation));
 
         bar.loadParams("Update;");
@@ -287,11 +305,11 @@
         }
 
         chart.loadParams("BottomTicLayout   = (STAGGER,," + staggerLimit + ");");
-        chart.loadParams("BottomAxis    = (black, " + "\"Helvetica\", 10);");
+        chart.loadParams("BottomAxis    = (black, " + fontSpec(m_axisFontSize) + ");");
         chart.loadParams("Grid = (grey, null);");
         chart.loadParams("GridLine = (HORIZONTAL, DOTTED, 2)");
 
-        chart.loadParams("Legend    = (\" \", black, " + "\"Helvetica\", 12);");
+        chart.loadParams("Legend    = (\" \", black, " + fontSpec(m_legendFontSize) + ");");
 
         // the default orientation is used for line charts
         chart.loadParams("Update;");
@@ -340,7 +358,7 @@
         // The first column label becomes the legend title.
         sb.append(labels[0]);
         sb.append("\", black, ");
-        sb.append("\"Helvetica\", 12);");
+        sb.append(fontSpec(m_legendFontSize) + ");");
 
         chart.loadParams(sb.toString());
 
@@ -423,6 +441,86 @@
     }
 
     /**
+     * Builds the font name and size as they appear in the axis and legend parameters, for
+     * example "Helvetica", 10 with the name in double quotes.
+     * 
+     * @param fontSize
+     *            the font size
+     * @return the font part of a parameter string
+     */
+    private static String fontSpec(int fontSize)
+    {
+        return "\"Helvetica\", " + fontSize;
+    }
+
+    /**
+     * Checks a font size against MIN_FONT_SIZE and MAX_FONT_SIZE. Both limits are allowed.
+     * 
+     * @param fontSize
+     *            the font size
+     * @throws IllegalArgumentException
+     *             if the size is outside the limits
+     */
+    private static void checkFontSize(int fontSize)
+    {
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+        {
+            throw new IllegalArgumentException("Font size " + fontSize + " is not between "
+                    + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Returns the font size of the bottom axis labels.
+     * 
+     * @return the font size used for bar and line charts
+     */
+    public int getAxisFontSize()
+    {
+        return m_axisFontSize;
+    }
+
+    /**
+     * Sets the font size of the bottom axis labels. It applies to every bar and line chart
+     * written by this helper from then on. Pie charts have no bottom axis and ignore it.
+     * 
+     * @param fontSize
+     *            the font size, from MIN_FONT_SIZE to MAX_FONT_SIZE
+     * @throws IllegalArgumentException
+     *             if the size is outside the limits
+     */
+    public void setAxisFontSize(int fontSize)
+    {
+        checkFontSize(fontSize);
+        m_axisFontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size of the legend.
+     * 
+     * @return the font size used for the legend of all chart types
+     */
+    public int getLegendFontSize()
+    {
+        return m_legendFontSize;
+    }
+
+    /**
+     * Sets the font size of the legend. It applies to every chart written by this helper from
+     * then on, whatever its type.
+     * 
+     * @param fontSize
+     *            the font size, from MIN_FONT_SIZE to MAX_FONT_SIZE
+     * @throws IllegalArgumentException
+     *             if the size is outside the limits
+     */
+    public void setLegendFontSize(int fontSize)
+    {
+        checkFontSize(fontSize);
+        m_legendFontSize = fontSize;
+    }
+
+    /**
      * Method setOrientation.
      * 
      * @param orientation
@@ -451,6 +549,9 @@
      * 
      * The parameter <code>labelsOrientation</code> must equal <code>HORIZONTAL</code> or <code>VERTICAL</code>. It is
      * only used for bar charts.
+     * 
+     * The text sizes are those last given to <code>setAxisFontSize</code> and
+     * <code>setLegendFontSize</code>, or the defaults if neither was called.
      * 
      * @param chartType
      *            the chart type
